A renderer that has no usable zoom level still paints. Before a zoom level is set, every material gets an empty cell at the origin, so whatever the painter draws there piles up in the top left corner of the chart. With a negative level the cells get negative sizes and mirrored positions.

Rendering should leave the drawing surface untouched until there is a positive zoom level. Charts with a positive level must look exactly as they do now. Setting a level of zero or less should still be accepted and reported back unchanged. The documentation should say all this.

The cell geometry in render is a plain multiplication. The x of a cell is the chart N times cellWidth, the y is the distance of the chart Z from zMax times cellHeight, and the rectangle is cellWidth by cellHeight. Both factors are copies of the zoom level, written by setZoomLevel. Nothing checks that this value makes sense before the painter is called, and the comment in setZoomLevel admits that the cells are 0 x 0 until that method has run.

That default matters because a size of zero does more than shrink the cells: it also removes their positions. Take zMax as 100 and a renderer that was never given a zoom level. A material with N 146 and Z 92 gets x 146 * 0, y 8 * 0, width 0 and height 0. A material with N 2 and Z 2 gets the same four zeros. Every material handed to the painter therefore lands on the origin, one on top of the other.

Whether this shows on screen depends on what the painter does with an empty rectangle. A fillRect of zero size leaves no mark, but a drawRect of zero width and height still sets one pixel, and drawString ignores the size of the cell altogether. The painter probably does at least one of these for some cells, which would leave a smudge of overlapping marks in the corner. I should not depend on it being harmless, since setPainter lets anyone supply a different one.

A negative level is the same gap with different numbers. With zMax 100 and a level of -10, the material at N 146 and Z 92 gets x -1460, y -80, width -10 and height -10. java.awt.Rectangle accepts those bounds without complaint, so the painter receives a cell that lies on the wrong side of the origin and has no valid area. No chart can be meant by that.

The state is easy to reach, because the constructor takes only a matrix. The Browser class creates a renderer and goes straight on to configure its painter's filter and parity mask, while ChartView supplies the cell size through setZoomLevel. Between the two there is a renderer that looks complete and is not. ChartView probably sets the level before it paints, but that is an ordering the renderer neither documents nor enforces.

The right place for the decision is the start of render, beside the existing test for a missing painter. That test already establishes the convention: when something needed for painting is absent, the method returns quietly. A missing cell size is the same sort of absence. Returning there also avoids going through the materials at all when not one of them could be shown.

I considered making setZoomLevel throw for values below one. It would not cover the main case, a renderer on which the method was never called, and it would turn a call that succeeds today into a failure for anyone who passes a computed size that happens to be zero. Clamping to one has a different drawback: getZoomLevel would then report a number nobody set, and a chart that ought to be blank would appear with one-pixel cells. A nonzero default in the constructor would likewise invent a scale that the surrounding view knows nothing about. So the setter keeps storing what it is given, and only painting depends on the sign.

The two private fields cellHeight and cellWidth stop earning their place once there is such a test. They always hold the same number as zoomLevel, because setZoomLevel is what fills all three. If the check read one of them and the geometry another, the correctness of the check would rest on the copies staying in step. Using zoomLevel for the check, the position and the size means that a cell which passes the test is by construction the cell that gets drawn. As both fields are private, no other class can notice that they are gone.

For positive levels the arithmetic is unchanged. At level 10 with zMax 100, the material at N 146 and Z 92 has bounds 1460, 80, 10, 10 under the present lines and the same under the new ones. The smallest level that paints is 1, giving a cell at 146, 8 of one pixel by one pixel. The comparison has to be strictly greater than zero, so that 1 is still drawn and 0 is not.

The level can also change during the life of a renderer, so the check belongs in each call of render instead of being remembered. A renderer that painted nothing at level 0 paints normally on the next call after setZoomLevel(10), and one that is set back to 0 goes blank again. A small private method, hasVisibleCells, gives the condition a name and one place to explain why a level that is not positive counts as nothing to draw.

The documentation has to move along with the behaviour. The remark in setZoomLevel about 0 x 0 cells describes a state that render no longer acts on, so it turns into a statement in the method's own description of what a level of zero or less means. The class description, the constructor, getZoomLevel and render each say their part too: the level starts at 0, it is reported as set, and nothing is painted without a positive one. Somebody who creates a renderer and sees a blank chart should find the reason in whichever of these they read first.

A test should use a painter that records the bounds it is given, copying them on each call because the Rectangle instance is reused. With a matrix holding a few materials, it should see no paint call on a fresh renderer, none after setZoomLevel(0) and none after setZoomLevel(-10), while getZoomLevel returns 0 and -10 respectively. After setZoomLevel(10) on that same renderer the recorded bounds should match N times 10 and zMax minus Z times 10 with sides of 10. A last case at level 1 pins the boundary.

@@ -11,6 +11,12 @@
 /**
  * A <code>EvaluationRenderer</code> renders the cells of a
  * <code>MiniMaterialMatrix</code> with a <code>MiniMaterialPainter</code>.
+ * <p>
+ * The cells are squares, and the zoom level is the length of their sides in
+ * pixels. A new renderer has the zoom level 0. As long as the level is not
+ * positive the cells have no area, and the renderer paints nothing. So
+ * <code>setZoomLevel</code> has to be called before <code>render</code> can
+ * show anything.
  */
 public class EvaluationRenderer {
 
@@ -20,11 +26,10 @@
     
     protected MiniMaterialPainter painter;
     
-    private int cellHeight;
-    private int cellWidth;
-
     /**
-     * Creates a new <code>EvaluationRenderer</code>.
+     * Creates a new <code>EvaluationRenderer</code>. Its zoom level is 0, so it
+     * paints nothing until <code>setZoomLevel</code> is called with a positive
+     * value.
      * 
      * @param matrix
      *            Matrix to be rendered by this object
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Returns the actual chart zoom level.
+     * Returns the actual chart zoom level, exactly as it was set, even if it is
+     * not positive. It is 0 until <code>setZoomLevel</code> is called.
      * @return int
      */
     public int getZoomLevel() {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Paints the matrix.
+     * Paints the matrix. Nothing is painted, and the graphics object is left
+     * untouched, if there is no painter or if the zoom level is not positive.
      * 
      * @param g Graphics
      * @param xLowerLeft int
@@ -77,6 +84,10 @@
         
         // Nothing to paint with
         if (painter == null) return;
+        
+        // Without a positive cell size there is no place to paint to. A size of 0 would put every
+        // cell on the origin, and a negative one would mirror the cells to negative coordinates.
+        if (!hasVisibleCells()) return;
         
         MiniMaterial miniMat = null;
         // One Rectangle is reused for every cell, so the painter gets the same instance with new
@@ -94,10 +105,10 @@
 	        miniMat = (MiniMaterial)it.next();
 	        
 	        // Calculate the area for the mat
-	        cellArea.setBounds((miniMat.getChartN())  * cellWidth, 
-	                		(zMax - miniMat.getChartZ()) * cellHeight, 
-	                		 cellWidth, 
-	                		 cellHeight);
+	        cellArea.setBounds(miniMat.getChartN() * zoomLevel, 
+	                		(zMax - miniMat.getChartZ()) * zoomLevel, 
+	                		 zoomLevel, 
+	                		 zoomLevel);
 	        
 	        // Paint the cell
 	        painter.paint(miniMat, g, cellArea);
@@ -114,13 +125,22 @@
     }
 
     /**
-     * Sets the chart an element zoom level.
+     * Sets the chart an element zoom level. Cells are square with zoomLevel
+     * pixels per side. A value of 0 or less is accepted, but <code>render</code>
+     * then paints nothing until a positive value is set.
      * @param zoomLevel int
      */
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
-        // Cells are square with zoomLevel pixels per side. Until this is called they are 0 x 0.
-        this.cellHeight = zoomLevel;
-        this.cellWidth = zoomLevel;
+    }
+
+    /**
+     * Tells whether the cells have an area at the actual zoom level. The zoom
+     * level is both the size of a cell and the distance between two cells, so
+     * without a positive one the cells have neither a size nor a position.
+     * @return boolean
+     */
+    private boolean hasVisibleCells() {
+        return zoomLevel > 0;
     }
 }
